The group chat picker test covers only one click and one name fallback. It clicks the second row and expects "g2", but nothing shows that the returned id follows the row that was clicked, rather than always being the last or a fixed group. The comma-joined member fallback is tested with two members only, so a single-member group could show a stray separator and the test would not notice. The test also never checks that the list has one row per group. The picker needs these cases pinned down so a regression in what it hands back cannot pass silently.

The existing test builds two groups in the messenger: "g1" named "Weekend trip" with a session of two messages, and "g2" with an empty name and the members "Ann" and "Bob". It opens the picker with MucListFragment.show(host, 9) and finds the fragment's RecyclerView. It measures and lays the list out by hand, because Robolectric draws no frames. It then checks the first row's name, text and time and the second row's joined member names. Finally it clicks the second row's mucLayout view and expects RESULT_OK, "g2" under RESULT_GROUP_ID, and a finishing activity.

That last check has a blind spot. The clicked row is also the last row, so an adapter that ignored the position and always reported the last group would pass, and so would one that reported the most recently bound row. A second case where a different row is clicked and a different id comes back breaks that tie. I want to click the "Weekend trip" row and expect "g1", which is the first group added.

I don't want that new case to depend on row order. In the existing test "g1" lands at index 0, but "g1" is also the group with messages, so the order probably comes from insertion, though it could come from last-message time. Two groups without sessions give no such guarantee. Instead of indexing, I'll find the row by its displayed name. A small rowNamed helper walks the laid-out children, compares the mucName text, and fails with an AssertionError naming the missing row. The click then lands on that row's mucLayout, the same view the existing test uses.

The member-name fallback has a similar gap. With "Ann" and "Bob" the expected text is "Ann, Bob", which pins the separator but not where it goes. A join that always appends ", " after each name would give "Ann, Bob, " and fail, but one that puts the separator before each name and trims the front could still pass by accident. The simplest clear edge is one member. A group "g3" with an empty name and only "Ann" should show exactly "Ann", with no comma and no trailing space. With a single group the row sits at index 0, so no order question arises.

The measure and layout boilerplate would now appear three times, so it belongs in one helper. That helper looks up the fragment by MucListFragment.class.getName(), calls requireView(), measures at 1080 by 1920 exactly, lays out at 0, 0, 1080, 1920, and returns the list. The comment about rows existing only after a layout pass moves with it, so it stays true where it stands. The original test then calls the helper in place of its seven inline lines. Its behaviour doesn't change: the same fragment, the same specs, the same bounds.

I also want the original test to assert that the adapter holds exactly two items, one per group. If an unrelated row, such as a header or a duplicate, slipped in, getChildAt(1) might no longer be the nameless group, and the "Ann, Bob" check would fail for a confusing reason. A count check makes the cause plain. The single-member case gets a count of one for the same reason. getAdapter() is safe to call here because the list has already produced child rows, so an adapter is attached.

Worked through, the two new cases look like this. The first test adds "g1"/"Weekend trip" and "g2"/"Book club", lays out, finds the row whose mucName reads "Weekend trip" and clicks its mucLayout. Today nothing checks this path. With the new case, the result code must be RESULT_OK, the RESULT_GROUP_ID extra must be "g1", and the screen must be finishing. The second test adds "g3" with an empty name and the single member "Ann". It expects one adapter item, and the first row's mucName must read "Ann".

Each new test starts with PTApp.reset(), as the existing one does, so groups from another test don't leak into the messenger. Each uses ChatScreens.host() and ChatScreens.nextScreen exactly as the original does. The file's header comment lists what the test checks. It names the member-name fallback, so I'll extend that sentence to mention the single-member case and note that the picked id follows the clicked row. That keeps the description accurate without restating the whole test.

No existing assertion is dropped or loosened. The original test keeps its checks of name, last message, formatted time, joined names, result code, group id and finishing, and only gains the item count. No new imports are needed: RecyclerView, View, ZoomGroup and the assertion methods are already imported, and AssertionError is in java.lang.

@@ -1,7 +1,7 @@
 /*
  * Shows the group chat list from a fragment of the conference screen. It checks a row's name, last
- * message and time, the member-name fallback for a group without a name, and that clicking a row
- * finishes with RESULT_OK and the group's id.
+ * message and time, the member-name fallback for a group without a name (with one member or
+ * several), and that clicking a row finishes with RESULT_OK and the id of the group on that row.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -40,6 +40,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.mucName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    private static RecyclerView laidOutList(SimpleActivity screen) {
+        RecyclerView list = (RecyclerView) screen.getSupportFragmentManager()
+                .findFragmentByTag(MucListFragment.class.getName()).requireView();
+        // Rows exist only after a layout pass, and Robolectric draws no frames, so the list is
+        // measured and laid out by hand.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void listsTheGroupChatsWithTheirLastMessageAndHandsOnThePickedOne() {
         PTApp.reset();
@@ -61,19 +82,14 @@
 
         MucListFragment.show(host, 9);
         SimpleActivity screen = ChatScreens.nextScreen(host.requireActivity());
-        RecyclerView list = (RecyclerView) screen.getSupportFragmentManager()
-                .findFragmentByTag(MucListFragment.class.getName()).requireView();
-        // Rows exist only after a layout pass, and Robolectric draws no frames, so the list is
-        // measured and laid out by hand.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(screen);
 
         View named = list.getChildAt(0);
         assertEquals("Weekend trip", text(named, R.id.mucName));
         assertEquals("See you there", text(named, R.id.txtMessage));
         assertEquals(DateUtils.formatDateTime(screen, 7_200_000, DateUtils.FORMAT_SHOW_TIME), text(named, R.id.txtTime));
         assertEquals("Ann, Bob", text(list.getChildAt(1), R.id.mucName));
+        assertEquals(2, list.getAdapter().getItemCount());
         // The click goes to the row's inner mucLayout view, which is the view that handles the
         // pick.
         list.getChildAt(1).findViewById(R.id.mucLayout).performClick();
@@ -81,4 +97,37 @@
         assertEquals("g2", shadowOf(screen).getResultIntent().getStringExtra(MucListFragment.RESULT_GROUP_ID));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void handsBackTheIdOfTheRowThatWasClicked() {
+        PTApp.reset();
+        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
+        messenger.addGroup(new ZoomGroup("g1", "Weekend trip", false));
+        messenger.addGroup(new ZoomGroup("g2", "Book club", false));
+        Fragment host = ChatScreens.host();
+
+        MucListFragment.show(host, 9);
+        SimpleActivity screen = ChatScreens.nextScreen(host.requireActivity());
+        RecyclerView list = laidOutList(screen);
+
+        rowNamed(list, "Weekend trip").findViewById(R.id.mucLayout).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("g1", shadowOf(screen).getResultIntent().getStringExtra(MucListFragment.RESULT_GROUP_ID));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void showsTheOnlyMemberOfANamelessGroupWithoutASeparator() {
+        PTApp.reset();
+        ZoomGroup single = new ZoomGroup("g3", "", false);
+        single.addMember("Ann");
+        PTApp.getInstance().getZoomMessenger().addGroup(single);
+        Fragment host = ChatScreens.host();
+
+        MucListFragment.show(host, 9);
+        RecyclerView list = laidOutList(ChatScreens.nextScreen(host.requireActivity()));
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ann", text(list.getChildAt(0), R.id.mucName));
+    }
 }
